writeUnit quietly writes bad records. A stat outside one byte, such as a maxHp of 300, is cut to its low 8 bits and loads as a different unit with no warning. A head or tail array that is too short fails only after part of the record is already in the stream, which leaves it corrupt. writeUnit should refuse such input before writing anything.

writeUnit writes a unit record straight into the DataOutputStream. The first loop writes head[0] to head[14], then come the job mask, the statusFlags byte and the active flag, and a second loop writes tail[0] to tail[7]. Each int goes through writeByte, which keeps only the low 8 bits. The comment admits this, but nothing enforces it. A maxHp of 300 is written as 44, a level of 256 as 0, and the record still loads as a valid unit with different numbers. head[2] also passes through a byte cast into getJobActionMask, so an out-of-range job id quietly picks the mask of some other job.

Short arrays fail in a worse way. With 14 head entries, the loop writes 14 bytes and then throws ArrayIndexOutOfBoundsException at head[14]. Those 14 bytes stay in the stream. If a caller catches the exception, or writes into a shared buffer, loadUnits probably reads the next record shifted by that fragment. A short tail breaks the same way, except that 21 bytes are already written.

Clamping values or padding short arrays would only swap one silent change for another. So I check everything up front: both lengths first, then every value that will be written. Only after all of that passes does any byte go out, so a rejected record leaves the stream untouched. The length check reports both lengths. A small private helper, checkBytes, walks the first count entries of an array and names the array, index and value that do not fit. The message says what to fix without anyone counting bytes. For the range I accept -128 to 255, which is exactly the set of values writeByte keeps without losing bits. I do not narrow it to the signed range, because whether loadUnits reads the bytes signed or unsigned still has to be checked. Extra entries beyond 15 or 8 are still ignored as before, and a null array still throws NullPointerException from the length check.

Two examples. With head[9] = 300, writeUnit today writes 0x2C and the unit loads with maxHp 44. After the fix it throws IllegalArgumentException with "head[9] = 300 does not fit in one byte" and writes nothing. With a 14-entry head, today 14 bytes land in the stream before the index exception. Afterwards the message is "unit record needs 15 head and 8 tail values, got 14 and 8", and the stream is still empty. Every record that main and the unit tests write uses small non-negative values, including an extraSkillB of 16 and a jobId of 8, with exactly 15 and 8 entries. Those pass and produce the same 29 bytes as today.

The record comment in writeUnit has to say that values must fit in one byte and that bad records are rejected before anything is written. Its old line about writeByte keeping only the low 8 bits becomes misleading. A test should write a record with one value of 256 and one of -129 and expect IllegalArgumentException with an empty output buffer. It should do the same for a 14-entry head and a 7-entry tail, and check that -128 and 255 are still accepted.

@@ -23,7 +23,15 @@
     public static final void writeUnit(DataOutputStream out, int[] head, boolean active, int[] tail) throws Exception {
         // Each record is 29 bytes: 15 single bytes, the 4-byte mask, a zero statusFlags byte, the
         // active byte and 8 tail bytes. head needs at least 15 entries and tail at least 8, and
-        // writeByte keeps only the low 8 bits of each int.
+        // every value written must fit in one byte, from -128 to 255. Both arrays are checked
+        // before anything is written, so a bad record throws IllegalArgumentException and leaves
+        // the stream untouched.
+        if (head.length < 15 || tail.length < 8) {
+            throw new IllegalArgumentException(new StringBuffer().append("unit record needs 15 head and 8 tail values, got ")
+                    .append(head.length).append(" and ").append(tail.length).toString());
+        }
+        checkBytes(head, 15, "head");
+        checkBytes(tail, 8, "tail");
         for (int i = 0; i < 15; i++) {
             out.writeByte(head[i]);
         }
@@ -34,6 +42,16 @@
         out.writeBoolean(active);
         for (int i = 0; i < 8; i++) {
             out.writeByte(tail[i]);
+        }
+    }
+
+    // Throws if one of the first count values would lose bits in writeByte.
+    private static final void checkBytes(int[] values, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] < -128 || values[i] > 255) {
+                throw new IllegalArgumentException(new StringBuffer().append(name).append("[").append(i)
+                        .append("] = ").append(values[i]).append(" does not fit in one byte").toString());
+            }
         }
     }
 
